The drug search tests type a non-empty keyword only once per screen, so nothing shows what happens when a user corrects a keyword, or clears the field and starts over. Cover both: the new keyword must be searched, its results must take the place of the earlier ones, and a list hidden by clearing must come back. These are everyday uses of a search field and could break unnoticed.

The helper searchFor opens a screen, sets the text of ed_search once and waits until rv_drug_search holds two rows. That describes a first search on an empty list and nothing more. A screen that ignores later keywords, or keeps adding rows under the old ones, would satisfy it just as well. The name searchesByKeywordAndSkipsAnEmptyOne suggests that the emptied field is handled there, but typing again afterwards is a separate step, and I want it pinned down too.

Repeating searchFor's wait after a second keyword would prove little. Once "阿莫" has given two rows, count(list) == 2 is already true, so the same wait after typing "阿莫西林" would pass at once on the old rows. I need something that tells a new search from the old one. For the request, I note how many goods requests were sent since mark, set the text, wait for that number to grow and then look for the keyword in the latest body. With "阿莫西林" this cannot be met by the earlier request, which only carries the shorter text. With "阿莫" typed twice the bodies may look alike, and there the growing count makes the difference.

For the rows I keep the first adapter item and wait until there are two rows whose first item is another object. If the screen appends, the old item stays in front and the wait fails; if it replaces, the newly received drug stands there. I compare identity because the second search probably returns the same drugs, so ids or names would not separate the replies. The row count comes first in the condition, so a list that is briefly empty while reloading is not asked for an item. I choose "阿莫西林" because one fixture drug name I know of begins with it and the other probably does too; that the backend answers it with two rows still has to be checked by running the test.

The second case clears the field, waits for the list to be GONE, then types "阿莫" again. It expects a fresh request and then a VISIBLE list with two rows. Using the same keyword is deliberate: a screen that remembers the last keyword and skips a repeat would leave the user with a hidden list, and this case would catch it. Visibility is polled, since it may only change with the reply.

The counting and the body check are needed in both cases, so they go into one small helper, retype, beside searchFor. I leave searchFor as it is: it serves a newly opened screen, its wait for two rows is enough there, and the tests that only need rows to act on gain nothing from a stricter start. The helper is meant for non-empty keywords only, because it waits for a request that an empty field should not send, and its comment says so.

@@ -62,6 +62,17 @@
         return activity;
     }
 
+    /**
+     * Replaces the text of the search field and waits for a further goods request with that
+     * keyword. Not for an empty keyword, which sends none.
+     */
+    private void retype(DrugSearchNewActivity activity, String keyword) {
+        int sent = requests(mark, "drug/shop/goods").size();
+        ((EditText) activity.findViewById(R.id.ed_search)).setText(keyword);
+        await(() -> requests(mark, "drug/shop/goods").size() > sent);
+        assertTrue(latest(mark, "drug/shop/goods").body.contains(keyword));
+    }
+
     @Test
     public void searchesByKeywordAndSkipsAnEmptyOne() {
         DrugSearchNewActivity activity = searchFor("阿莫");
@@ -78,6 +89,29 @@
         await(() -> true);
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(sent, requests(mark, "drug/shop/goods").size());
+    }
+
+    @Test
+    public void replacesTheResultsWhenTheKeywordChanges() {
+        DrugSearchNewActivity activity = searchFor("阿莫");
+        RecyclerView list = activity.findViewById(R.id.rv_drug_search);
+        Object before = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getItem(0);
+        retype(activity, "阿莫西林");
+        // Two rows are there already, so only another first item shows that the new reply took the
+        // place of the old one.
+        await(() -> count(list) == 2
+                && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getItem(0) != before);
+    }
+
+    @Test
+    public void searchesAgainAfterTheFieldIsCleared() {
+        DrugSearchNewActivity activity = searchFor("阿莫");
+        RecyclerView list = activity.findViewById(R.id.rv_drug_search);
+        ((EditText) activity.findViewById(R.id.ed_search)).setText("");
+        await(() -> list.getVisibility() == View.GONE);
+        // The same keyword as before must still be searched anew and bring the list back.
+        retype(activity, "阿莫");
+        await(() -> list.getVisibility() == View.VISIBLE && count(list) == 2);
     }
 
     @Test
